A holding record loses precision when it is filled in by code. The growth rate and the fund income unit are stored as fractional numbers, yet they can only be set with whole ones, so 1.25 has to become 1. The share change, the two fees, the daily increase and the income have a related problem: they come back untyped or as text, and each caller must convert them itself. Fractional figures should be settable without loss, and these five should be readable as numbers, with the caller choosing the result when no usable number is there. Existing accessors must keep working.

The clearest fault is in two setters. The getters getFundincomeunit and getGrowthrate return double and the values they return are fractional by nature, but setFundincomeunit and setGrowthrate each take an int. The assignment in the body widens that int back to a double, so the compiler is content and nothing looks wrong at the point where the value is stored. The damage has already happened by then, in the caller.

Take a growth rate of 1.25. Under the present signature a call with that literal does not compile, so the caller has to write a cast, and the record then holds 1.0. A rate of -0.8 is worse: the cast gives 0, so a loss turns into no movement and even the sign disappears. With a double parameter the same calls store 1.25 and -0.8 as given.

The pair is also not symmetrical. Passing the result of getGrowthrate to setGrowthrate on another record should be the most ordinary thing one can do with a bean, and today it needs a narrowing cast. The same holds for the income unit, where a per-unit figure such as 0.6315 becomes 0 after the cast. For that field the truncation probably wipes out the whole value more often than not.

I know that the program fills this bean from JSON through Gson. Gson normally writes fields directly and does not go through setters, so a parsed record most likely keeps its fraction already. That explains how the mismatch can sit unnoticed, but it is no reason to leave it: the setters are public, and any code that builds or adjusts a record by hand meets it.

Widening the parameter is preferable to adding a second overload next to the int one. An overload would leave the lossy form in place and keep two ways of doing one assignment. An int argument widens to double implicitly, and every int is exactly representable as a double, so setGrowthrate(3) still compiles and still stores 3.0. The one kind of caller that would notice is something looking the method up reflectively by its int parameter, which I consider unlikely here but worth a quick search.

The second half of the need is on the reading side. The comment on fundvolchg says outright that it is typed as Object, like fee1 and fee2, and that callers must check the runtime type. The comment on dailyincreases says that it and income are Strings which callers must parse before doing arithmetic. These are figures of the same record, and the class hands the conversion to whoever wants to add them up.

That conversion is easy to get wrong. When Gson fills an Object field, a JSON number normally arrives as a Double, while a quoted number arrives as a String. A caller that casts fee1 to Double works until the value is quoted, and a caller that casts to String fails on the plain number. Both forms have to be accepted for the reading to be dependable.

Changing the field types to double would look simpler, but I do not want it. It would change what getFee1, getFundvolchg and getIncome return, which breaks callers that use them as they are, and it would change how the incoming data is accepted, since an empty string in a double field makes parsing fail. So the stored values and the existing accessors stay, and I add separate readers: getFundvolchgAsDouble, getFee1AsDouble, getFee2AsDouble, getDailyincreasesAsDouble and getIncomeAsDouble.

Each reader takes a fallback. Returning 0 for a missing fee would make it look the same as a real fee of zero, and throwing would push a try block into every loop over holdings. Letting the caller state the answer keeps that decision where the meaning is known: a sum can pass 0, while a display can pass NaN and test for it. The fallback is returned untouched, so NaN is allowed there.

All five share one private helper, toDouble, so that the rules cannot drift apart. A null gives the fallback. Any Number gives its doubleValue, which covers Double as well as Integer or BigDecimal set by hand. Anything else is turned into text, trimmed and parsed. For fee1 holding the String "0.15", a cast to Double throws ClassCastException today, while getFee1AsDouble(0) gives 0.15; with the Double 0.15 stored it gives the same result.

Text needs some care. An empty string, a dash or a word makes Double.parseDouble throw NumberFormatException, which becomes the fallback. The parser also accepts the words NaN and Infinity, and one such value would poison a total, so after either route I check for both and use the fallback. I use isNaN and isInfinite rather than the newer isFinite, because the code probably runs on Android versions that lack it.

I deliberately do not interpret formatted text. With dailyincreases set to "1.25%", it is unclear whether a caller expects 1.25 or 0.0125, and growthrate gives no unit to compare against. Likewise, dropping commas would read "1,25" as 125. Such texts give the fallback, and the plain String getters remain for showing them. Whether the server really sends a percent sign in that field still has to be checked before anyone relies on the numeric reader for it.

Three comments become false or misleading and have to follow. The opening description says no method derives values, which no longer holds once the readers exist. The notes on fundvolchg and dailyincreases say callers must check or parse, and they should point to the readers instead. The new method comments state that null, unreadable and non-finite values lead to the fallback, since that is the part of the contract a caller can trip over.

A test should pin down that setGrowthrate(1.25) and setFundincomeunit(0.6315) come back unchanged and that an int argument is still accepted. For the readers it should cover a Number, a numeric String with surrounding spaces, null, an empty string, "1.25%", and "NaN", the last four giving the fallback. It should also confirm that getFee1 and getIncome still return the very value that was set after a numeric reading, because the readers must not alter the record.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a fund-holdings response: an envelope with a code, a success flag, a message
  * and a list of DataBean records, one per holding. Every member is a private field with a getter
- * and a setter that only read or assign it; no method validates, copies or derives values. Each
+ * and a setter that only read or assign it; no method validates or copies values. DataBean adds
+ * methods that read its untyped and text figures as doubles without changing what is stored. Each
  * DataBean carries account identifiers, share volumes, net values, market value, profit figures
  * and account strings for one fund, so callers read the list from getData and then the fields of
  * each record.
@@ -83,8 +84,8 @@
         //基金份额
         private double fundvol;
         /**
-         * Typed as Object, like fee1 and fee2, so callers must check the runtime type before using
-         * the value.
+         * Typed as Object, like fee1 and fee2, so callers either check the runtime type themselves
+         * or read the number through getFundvolchgAsDouble.
          */
         private Object fundvolchg;
         /**
@@ -133,8 +134,8 @@
         //银行账户
         private String depositaccount;
         /**
-         * Unlike growthrate, which is a double, this and income are Strings, so callers must parse
-         * them before doing arithmetic.
+         * Unlike growthrate, which is a double, this and income are Strings; for arithmetic use
+         * getDailyincreasesAsDouble and getIncomeAsDouble.
          */
         private String dailyincreases;
         private String income;
@@ -202,6 +203,15 @@
             this.fundvolchg = fundvolchg;
         }
 
+        /**
+         * Reads fundvolchg as a number, whether it is stored as a Number or as numeric text.
+         *
+         * @param fallback returned when the value is null, unreadable or not finite
+         */
+        public double getFundvolchgAsDouble(double fallback) {
+            return toDouble(fundvolchg, fallback);
+        }
+
         public double getFundfrozenvol() {
             return fundfrozenvol;
         }
@@ -294,7 +304,10 @@
             return fundincomeunit;
         }
 
-        public void setFundincomeunit(int fundincomeunit) {
+        /**
+         * Takes a double like the field, so the fraction is kept; an int argument still works.
+         */
+        public void setFundincomeunit(double fundincomeunit) {
             this.fundincomeunit = fundincomeunit;
         }
 
@@ -338,6 +351,24 @@
             this.fee2 = fee2;
         }
 
+        /**
+         * Reads fee1 as a number, whether it is stored as a Number or as numeric text.
+         *
+         * @param fallback returned when the value is null, unreadable or not finite
+         */
+        public double getFee1AsDouble(double fallback) {
+            return toDouble(fee1, fallback);
+        }
+
+        /**
+         * Reads fee2 as a number, whether it is stored as a Number or as numeric text.
+         *
+         * @param fallback returned when the value is null, unreadable or not finite
+         */
+        public double getFee2AsDouble(double fallback) {
+            return toDouble(fee2, fallback);
+        }
+
         public double getSumprofitincome() {
             return sumprofitincome;
         }
@@ -350,7 +381,10 @@
             return growthrate;
         }
 
-        public void setGrowthrate(int growthrate) {
+        /**
+         * Takes a double like the field, so the fraction is kept; an int argument still works.
+         */
+        public void setGrowthrate(double growthrate) {
             this.growthrate = growthrate;
         }
 
@@ -378,6 +412,49 @@
             this.income = income;
         }
 
+        /**
+         * Reads dailyincreases as a number. Only plain numeric text is understood; text with a
+         * percent sign or grouping commas counts as unreadable.
+         *
+         * @param fallback returned when the value is null, unreadable or not finite
+         */
+        public double getDailyincreasesAsDouble(double fallback) {
+            return toDouble(dailyincreases, fallback);
+        }
+
+        /**
+         * Reads income as a number, under the same rules as getDailyincreasesAsDouble.
+         *
+         * @param fallback returned when the value is null, unreadable or not finite
+         */
+        public double getIncomeAsDouble(double fallback) {
+            return toDouble(income, fallback);
+        }
+
+        /**
+         * Converts a Number or numeric text to a double. Null, text that is not a number, NaN and
+         * infinite values all give the fallback, which is returned as it was passed in.
+         */
+        private static double toDouble(Object value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else {
+                try {
+                    result = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
+
         public int getIschg() {
             return ischg;
         }
